The crop view only lets the user slide the photo around, and it does not stop them from sliding it too far. A drag can pull the photo partly out of the crop frame. The crop then comes out with an empty, transparent band where the photo used to be. There is also no way to zoom in on a detail.

Wanted: the usual pinch gesture to zoom the photo. Zooming out stops at the size that just fills the frame, and zooming in stops at a sensible maximum. Neither dragging nor pinching should ever uncover any part of the frame.

Today the user's part of the framing lives in suppMatrix, and besides the resets and setMatrices, onTouchEvent is the only place that changes it. On ACTION_DOWN it records lastX and lastY. On each ACTION_MOVE it post-translates suppMatrix by the finger's movement and calls applyMatrix, which shows baseMatrix followed by suppMatrix. Nothing in that path ever looks at where the photo lands relative to frame(). A single pointer is tracked through event.getX(), and there is no scaling at all.

Take a 1000×1000 view with frameW and frameH both 1, so the frame spans 0..1000 on both axes. Add a 2000×1000 bitmap with rotation 0. resetLayout gives a turned rect of 2000×1000 and a scale of max(0.5, 1) = 1, then centres it with a translation of (−500, 0). The photo is shown at −500..1500 × 0..1000. If the user drags 700 pixels to the right, the photo moves to 200..2200. getCroppedBitmap draws through the same base-plus-supp matrix shifted by the frame's corner, so the first 200 columns of the output stay transparent. That is the weakness: the view promises "what the frame holds", but it lets the frame hold nothing.

The fix has two halves that share one rule: after any user gesture the shown photo must cover the frame. The first half is a clamp. I map the bitmap's bounds through baseMatrix then suppMatrix, the same composition that applyMatrix and getCroppedBitmap use. I compare the result with frame(). If the left edge sits inside the frame, I shift back by frame.left − shown.left. Otherwise, if the right edge falls short, I shift by frame.right − shown.right. The vertical axis works the same way with top and bottom. The shift goes onto suppMatrix with postTranslate. Because the displayed matrix is base followed by supp, a post-translation of supp moves the picture by exactly that many screen pixels. In the example, the 700-pixel drag leaves the left edge at 200, and the clamp adds −200, so the photo rests at 0..2000. A later vertical drag of 50 would put the top at 50, and the clamp brings it back by −50.

Why clamp after the move rather than limit the delta before it? Limiting the delta needs the same bounds computation anyway. A clamp after the fact also serves the pinch path unchanged, since scaling about a focal point can push an edge inward just as a drag can. One routine, named clampToFrame, then covers both gestures.

The clamp only works if the photo is at least as large as the frame on both axes. baseMatrix already guarantees that through its max() of the two ratios, so the user's own zoom must never fall below 1. That is the second half: a ScaleGestureDetector whose listener post-scales suppMatrix about the gesture's focus point. It limits the factor so that the user scale stays between 1 and a maximum I set at 4. I measure the current user scale from suppMatrix's values as the length of the (MSCALE_X, MSKEW_Y) column. The view itself only ever scales and translates supp, so this is simply MSCALE_X. The length form still gives a sane number if a framing handed in through setMatrices carries anything else.

Consider the limit arithmetic. At user scale 1, a pinch with factor 0.5 would give 0.5, so the factor becomes 1/1 = 1 and nothing changes. At scale 3, a factor of 2 would give 6, so the factor becomes 4/3 and the scale lands on exactly 4. A factor of 2 from scale 1 is allowed, and the 2000×1000 photo then shows at 4000×2000 around the focus. If the focus sits near an edge and the scaling drags the opposite edge inward, the clamp that follows fixes it. If a stored framing ever comes in below 1, the next pinch snaps it up to 1 rather than going further down.

Multi-touch changes what the drag code may assume, and the touch handling has to follow. With a second finger down, the old code would keep translating by pointer 0's motion while the user is pinching. When the first finger lifts, the next move would jump by the distance between the two fingers, because lastX still holds the old pointer's position. So I switch to getActionMasked. The detector sees every event first. Moves translate only while exactly one pointer is down and no scale is in progress. On ACTION_POINTER_UP, lastX and lastY are reset to the pointer that will be index 0 afterwards. That is index 1 when the lifted pointer was index 0, and index 0 otherwise. ACTION_POINTER_DOWN returns true as well, so it does not fall through to the ImageView handling.

The detector needs a Context, so both constructors build it next to their existing setScaleType call. I keep it out of a field initializer, because that would quietly rely on getContext() working before the constructor body. The listener is an inner class, so it can reach suppMatrix, clampToFrame and applyMatrix directly. One import is needed: android.view.ScaleGestureDetector. The class comment describes supp as moving the photo "as it is dragged", which is no longer the whole story, so it now mentions pinching and the covering rule.

Some things stay as they are. resetLayout, setMatrices, frame() and getCroppedBitmap are untouched. The fragment still calls setImageBitmap(bitmap, true) and setMatrices(extraMatrix, rotation) and gets the same framing it got before. setMatrices shows a stored matrix exactly as given, with no clamp. A framing saved by this view obeys the rule anyway. I would rather not have a restore path silently rewrite what it is handed, and onSizeChanged likewise keeps supp as it is. getSuppMatrix hands out the live matrix. Whatever a caller reads from it after a pinch now includes scale as well as translation. That is what the matrix is meant to carry, and getCroppedBitmap already honours it, because it concatenates supp in full.

Now the edge cases. clampToFrame returns early without a bitmap, since there is nothing to map. That is not a general guard: the bounds computation genuinely needs bitmap's size. Float rounding can leave an edge a hair inside the frame after a fit at scale 1. In that case the clamp shifts by that hair, which is harmless. For 90° and 270° rotations, the bitmap bounds mapped through baseMatrix are still an axis-aligned rectangle, so comparing edges with frame() stays exact. If the photo were ever smaller than the frame on some axis, the left-or-right choice would pin one edge rather than fail. The scale floor of 1 keeps that from arising through gestures.

A test should pin down a few things. A large drag in each direction leaves the mapped bitmap rect containing frame(), with one edge flush against it. A pinch with factor 0.5 from the fitted state leaves suppMatrix's scale at 1. Repeated pinches with factor 2 stop at 4. After a two-finger gesture in which the first finger lifts, the next single-finger move translates by that finger's own motion, not by the gap between the fingers. For a check on the output, getCroppedBitmap after an over-drag should have no transparent pixels along the frame edge that was uncovered before.

@@ -7,14 +7,19 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Shows a photo under the crop frame (the view's middle, of the aspect outWidth:outHeight): the
  * base matrix fills the frame with the photo (turned by its rotation), the user's matrix (supp)
- * moves it as it is dragged. getCroppedBitmap gives what the frame holds.
+ * moves and zooms it as it is dragged and pinched, never so far that part of the frame is left
+ * uncovered. getCroppedBitmap gives what the frame holds.
  */
 public class CropImageView extends ImageView {
+
+	/** How far the user may zoom in, over the size that just fills the frame. */
+	private static final float MAX_SCALE = 4f;
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
@@ -24,15 +29,18 @@
 	int frameH = 1;
 	private float lastX;
 	private float lastY;
+	private ScaleGestureDetector scaleDetector;
 
 	public CropImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 	}
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 	}
 
 	public Matrix getSuppMatrix() {
@@ -102,6 +110,56 @@
 		setImageMatrix(m);
 	}
 
+	/** The user's zoom over the base fit; 1 while the photo just fills the frame. */
+	private float userScale() {
+		float[] v = new float[9];
+		suppMatrix.getValues(v);
+		return (float) Math.sqrt(v[Matrix.MSCALE_X] * v[Matrix.MSCALE_X] + v[Matrix.MSKEW_Y] * v[Matrix.MSKEW_Y]);
+	}
+
+	/** Moves the user's framing back just far enough that the photo covers the whole frame. */
+	private void clampToFrame() {
+		if (bitmap == null) {
+			return;
+		}
+		RectF frame = frame();
+		RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Matrix m = new Matrix(baseMatrix);
+		m.postConcat(suppMatrix);
+		m.mapRect(shown);
+		float dx = 0;
+		if (shown.left > frame.left) {
+			dx = frame.left - shown.left;
+		} else if (shown.right < frame.right) {
+			dx = frame.right - shown.right;
+		}
+		float dy = 0;
+		if (shown.top > frame.top) {
+			dy = frame.top - shown.top;
+		} else if (shown.bottom < frame.bottom) {
+			dy = frame.bottom - shown.bottom;
+		}
+		suppMatrix.postTranslate(dx, dy);
+	}
+
+	/** Zooms the user's framing about the pinch, between the base fit and MAX_SCALE times it. */
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float current = userScale();
+			float factor = detector.getScaleFactor();
+			if (current * factor < 1f) {
+				factor = 1f / current;
+			} else if (current * factor > MAX_SCALE) {
+				factor = MAX_SCALE / current;
+			}
+			suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+			clampToFrame();
+			applyMatrix();
+			return true;
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -110,15 +168,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		scaleDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			lastX = event.getX();
 			lastY = event.getY();
 			return true;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			suppMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			return true;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(remaining);
+			lastY = event.getY(remaining);
+			return true;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+				suppMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				clampToFrame();
+				applyMatrix();
+			}
 			lastX = event.getX();
 			lastY = event.getY();
-			applyMatrix();
 			return true;
 		}
 		return super.onTouchEvent(event);
